Int settings can be read as typed values but not written that way. Anyone who stores a duration or counter has to build the four big-endian bytes by hand and hope they match what the int reader expects.

There is also no way to take a setting out of the store so that its default applies again. The only option is to overwrite it with a value that happens to equal the default.

Please add a matching int writer and a way to drop a single setting. Both should follow the existing write-through behaviour.

Preferences keeps every setting as a byte array in one cached Hashtable, keyed by an Integer id. The cache is filled once by values() from record 1 of the "Config" store. Reads go through load, and the typed getters getBoolean and getInt sit on top of it. Writes go through setBytes, which puts the array into the cache and calls save when write-through is enabled. setBoolean is a thin wrapper that hands setBytes a one-byte array.

The API is lopsided. Booleans have both a getter and a setter. Ints have only getInt, which accepts exactly four bytes and combines them big-endian with 0xff masks so negative bytes do not sign-extend.

Nothing writes an int. The test for this class shows the consequence: it stores the int setting 38 with setBytes(38, new byte[] {0, 0, 0, 7}) and then expects getInt(38, 5) to return 7. JAgent reads the same id 38 to compute LightDevice.durationMillis. So any code that wants to change that duration has to repeat the byte layout by hand. If it gets the order or the length wrong, getInt quietly falls back to its default, because any length other than 4 returns def.

The layout belongs in this class, next to the reader, so the reader and the writer cannot drift apart. A setInt(id, v) wrapper around setBytes is the natural companion to setBoolean. It breaks v into (byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8) and (byte) v. That is the exact inverse of the shifts and masks in getInt.

Two examples check the round trip. For 300, the bytes are 0x00, 0x00, 0x01 and 0x2C, which is the very example the getInt comment gives, so getInt returns 300. For -1, all four bytes are (byte) 0xff, which is -1 as a Java byte. getInt masks each to 255 and reassembles 0xffffffff, which is -1 again.

I use the unsigned shift >>> for clarity. The cast to byte keeps only the low eight bits, so an arithmetic shift would produce the same bytes anyway.

The second gap is removal. Today a setting, once stored, stays in the table forever. Hashtable.put also refuses a null value, so setBytes(id, null) is not an escape hatch: it throws a NullPointerException.

Take the flag 40 in JAgent, or 39 and 51 read in SplashCanvas. The only way back to the default is to write a value that equals the default. That works for what the getter returns, but the store keeps the entry, and a later change to the default in code would never reach that user.

I want an explicit remove(id) that drops the entry from the cache. After it, load returns def and the typed getters fall through to their own def.

I considered letting setBytes accept null as "remove", because that call currently fails. However, a null slipping in by mistake would then silently erase a setting instead of failing loudly. A named method is also easier to find than a special meaning for null.

For the same reason of least surprise, remove should behave exactly like a set with respect to persistence. It goes through values(), so that a removal before any read first loads the stored settings. Otherwise removing from a still-empty cache would find nothing, and a later save would write out a table that lost everything else. Then, if write-through is enabled, it calls save.

JAgent turns write-through off at startup. In that case a removal, like any set, lives only in the cache until an explicit save. The comment on the values field already says that changes made with write-through off exist only there until save runs, and a removal is just another such change, so that comment stays true.

remove calls save only when something was actually removed. Hashtable.remove returns the old value or null, so removing an id that was never stored changes no setting in the cache and does not call save. That avoids a pointless rewrite of record 1 on every "reset" that turns out to be a no-op.

When the last setting is removed and save runs, it writes a record whose count is 0 and which has no entries. values() handles that already: it reads the count and the loop body never executes, so the next start sees an empty table and every getter returns its default.

The record format does not change. setInt produces an ordinary four-byte value, and remove only shortens the list that save writes. Data written by older code therefore reads the same, and old code reading new data sees nothing unfamiliar.

The other side of the typed pair needs a note too. getBoolean only accepts a one-byte value, and its comment gives "four int bytes" as an example of a length that falls back to def. I reword that comment to refer to the four bytes setInt stores, so the reason is concrete rather than hypothetical. The behaviour is unchanged.

The file header comment and the class Javadoc both describe which methods read and write the cache. The header lists setBytes and setBoolean as the writers that call save unless write-through is off. I extend that sentence to include setInt and remove, and I add a line to the Javadoc saying that a removed setting reads as its default again. Otherwise the header would understate what writes the store.

A test should pin down several things. setInt followed by getInt returns the value for a positive number, for zero and for a negative number such as -1 or Integer.MIN_VALUE, whose bytes are 0x80 followed by three zeros. setInt(38, 7) stores the same bytes as the hand-built array the existing test uses. After remove, getInt(38, 5) returns 5 and getBoolean(31, false) returns false. With write-through on, a removal survives resetting Preferences.values to null and reading the store again. With write-through off, it only survives after save().

Removing an unknown id should leave the stored record untouched. None of the existing calls change behaviour, since setBytes, setBoolean, load and the getters keep their current bodies.

@@ -1,7 +1,8 @@
 /*
  * Stores small settings as raw byte arrays, keyed by integer id, in one cached Hashtable. values()
  * fills the cache from the store on its first call. load, getBoolean and getInt read from the
- * cache, and setBytes and setBoolean write into it and then call save unless write-through is off.
+ * cache. setBytes, setBoolean and setInt write into it, and remove drops one entry from it; each
+ * of them then calls save unless write-through is off.
  * save writes out the whole cache, and writeRecord replaces the single record; MailComposer and
  * TrafficScreen also use writeRecord for their own stores.
  */
@@ -20,6 +21,7 @@
  * Typed settings by number, kept as bytes in record 1 of the store "Config": an int count, then
  * per setting its int id, int length and bytes. The store is read on first use. While enabled
  * every set writes the store at once; after setWriteThrough(false) only save() writes it.
+ * Removing a setting makes load and the typed getters return their default for it again.
  */
 public class Preferences {
     private static final String STORE_NAME = "Config";
@@ -117,10 +119,21 @@
         }
     }
 
+    /**
+     * Drops the setting, so load and the typed getters return their def for it again. Goes
+     * through values(), so stored settings are loaded first and survive the next save. Saves
+     * like a set does, and does nothing when the setting is not stored.
+     */
+    public static void remove(int id) {
+        if (values().remove(new Integer(id)) != null && enabled) {
+            save();
+        }
+    }
+
     public static boolean getBoolean(int id, boolean def) {
         byte[] data = load(id, null);
         // Only a one-byte value counts, and any nonzero byte is true. A value of any other length,
-        // such as four int bytes, falls back to def.
+        // such as the four bytes setInt stores, falls back to def.
         return data != null && data.length == 1 ? data[0] != 0 : def;
     }
 
@@ -137,4 +150,12 @@
         // negative bytes from sign-extending.
         return (data[0] & 0xff) << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8 | data[3] & 0xff;
     }
+
+    /**
+     * Stores v as the four big-endian bytes getInt reads, so getInt(id, def) returns v. 300 is
+     * stored as 0x00 0x00 0x01 0x2C and -1 as four 0xff bytes.
+     */
+    public static void setInt(int id, int v) {
+        setBytes(id, new byte[] {(byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v});
+    }
 }
